Every write in the preferences helper commits to disk before it returns, and only strings can be written together in one batch. Saving a login result, which is a user id as an int, a string and a boolean flag, therefore costs three blocking commits. Clearing several session keys costs one commit per key. We want callers to be able to save a group of values of mixed types, or remove several keys, in a single commit. A value of a type that preferences cannot store should be rejected without anything being saved. Existing methods must behave exactly as today.

Each method in this helper looks up the default SharedPreferences through the application singleton, makes one change, and calls commit(). The header comment says so plainly: commit() writes to disk before returning, so every write blocks the calling thread. The only way to group writes is saveValueMap. It takes a Map<String, String>, puts every entry through one editor and commits once. That covers strings only. Removal is one key per call, and each call ends in its own commit.

In practice, grouped writes of mixed types are common. The login flow stores the user id with saveValueInt, the sns value with saveValueString and the login-success flag with saveValueBoolean. That is three separate editors and three disk writes on the thread that handles the response. The chat logout path removes the avatar key and then the sid key, which is two more commits. None of these can use saveValueMap, because the values are not all strings. Turning the id into a string is also not an option. Other code reads USER_ID_KEY with getValueInt, and the getter comment warns that the typed getters throw ClassCastException when the stored type differs. So the gap is real. The batch path exists only for one type, and the single-key removal has no batch form at all.

I want two additions that share one purpose, putting several changes into one commit. The first is saveValues(Map<String, ?>). It puts each entry with the putter that matches the runtime type of its value: String, Integer, Boolean, Float or Long. These five types are the scalar types the existing typed methods already cover. The second is removeKeys(String...), which removes every given key through one editor and commits once.

One alternative is to expose the editor itself, for example a static method that returns mPrefer.edit(). That would be fewer lines. But callers would then need to remember to commit, and they could call apply() or forget to finish altogether. That breaks the guarantee the header states, that each write ends in commit(). Another option is a builder object with chained putters. That duplicates the Editor API for no gain. A map fits the existing saveValueMap shape, and callers already build maps for it, so it is the natural extension. I also keep saveValueMap unchanged rather than widening its parameter type. Changing Map<String, String> to Map<String, ?> would be source-compatible for callers, but it would quietly change what the method accepts. A separate name makes the typed behaviour explicit.

The type dispatch goes into a private helper, putValue(editor, key, value), a chain of instanceof checks. The check order does not matter, because the five boxed types are unrelated final classes. Anything else throws IllegalArgumentException, and the message names the class and the key. Double is the case most likely to trip someone up, because a literal like 1.5 autoboxes to Double and SharedPreferences has no putDouble. The same goes for Short, Byte and Character. I would rather throw than silently convert, because a silent narrowing of a double to a float, or a short widened to an int, would store a value under a type the caller did not choose. The caller would then read it back with the wrong getter.

A key question is what happens to the entries already put when one value is unsupported. The editor collects changes in memory, and nothing reaches the stored preferences until commit() is called. The exception is thrown from inside the loop, before the single mEditor.commit(), so the partly filled editor is simply dropped. The result is all or nothing without a separate validation pass, and the iteration order of a HashMap does not matter. I state this in the Javadoc so nobody adds an early commit later.

A null value removes the key. Android's putString with null already behaves like a removal, but putInt cannot take null, so I make removal the rule for every null. This is useful: "clear this, set that" can be one map. A null or empty map returns before preferences are touched, which mirrors saveValueMap exactly.

removeKeys follows the same rules. A null or empty array returns early. Keys that are not present are ignored, as removeKey already documents for a single key. One difference is worth noting: removeKey commits even when the key is missing, while removeKeys with no keys does not commit at all. That is consistent with the empty-map behaviour of the batch writers, and I do not change removeKey. A null element inside the array is passed through to editor.remove. I leave that to the platform, the same way removeKey passes a null key through today.

Here is an example under the present lines. Saving uid 12, sns "abc" and the login flag true takes three calls. saveValueInt, saveValueString and saveValueBoolean each build an editor and commit, so there are three disk writes. Under the new lines, a map of USER_ID_KEY to 12, USER_SNS_KEY to "abc" and IS_LOGIN_SUCCESS to true goes through saveValues. That gives putInt, putString and putBoolean on one editor and one commit. Afterwards getValueInt(USER_ID_KEY, 0) returns 12 and getValueBoolean(IS_LOGIN_SUCCESS, false) returns true, exactly as with the separate calls.

A second example is a map of USER_REALNAME_KEY to "x" and a made-up key to 1.5. The Double reaches the else branch of putValue, IllegalArgumentException is thrown, and commit is never reached. USER_REALNAME_KEY therefore keeps whatever it held before, or stays absent.

The comments need to follow the change. The header sentence listing what the helpers do gets the mixed map and the multi-key removal. The saveValueMap Javadoc points to the typed variant. The getter comment about reading a key with the type it was saved with gets a sentence explaining that, for saveValues, the saved type is the Java type of the value. An Integer goes back through getValueInt and a Long through getValueLong. This matters because a boxed 12 and 12L are easy to mix up, and the wrong one makes getValueInt throw. The removeKey comment mentions the batch form. Every existing signature, default and commit stays as it is, so the current callers compile and behave the same.

A test should check five things. First, a mixed map stores each value readable through its own typed getter. Second, a null value removes a key that was present. Third, an unsupported value throws and leaves an earlier, valid entry in the same map unsaved, as well as any value already stored. Fourth, removeKeys drops all the named keys and leaves an unrelated key in place. Fifth, null and empty inputs to both methods change nothing. The test setup that saves user_sid_key as an int is a reminder that keys can hold unexpected types. The test should read each key back with the type it used to save it.

Nothing else in the program has to change for this to land. Migrating the login and logout paths to the batch forms can follow separately, probably one caller at a time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the application's default SharedPreferences, looked up from the
  * LhApplication singleton on every call. They read and write single typed values, write a string
- * map in one batch, and remove keys. Each write ends in commit(), which saves to disk before
+ * map or a map of mixed typed values in one batch, and remove one key or several keys in one
+ * batch. Each write ends in commit(), which saves to disk before
  * returning, so every write blocks the calling thread. Reads return the caller's default when the
  * key is absent. The nested SPDefined class holds the key strings shared by callers.
  */
@@ -54,7 +55,8 @@
     /**
      * All entries go through one editor and a single commit, so they are saved together; a null or
      * empty map returns before preferences are touched. Example: {"a":"1","b":"2"} gives two
-     * putString calls and one commit.
+     * putString calls and one commit. For values that are not all strings, saveValues does the
+     * same with each value stored under its own type.
      */
     public static void saveValueMap(Map<String, String> values) {
         if (values == null || values.isEmpty()) {
@@ -73,8 +75,53 @@
     }
 
     /**
+     * Writes values of mixed types through one editor and a single commit, so they are saved
+     * together. Each value is stored with the putter matching its runtime type: String, Integer,
+     * Boolean, Float or Long. A null value removes the key. Any other type, such as Double, throws
+     * IllegalArgumentException before commit is reached, so nothing from the map is saved. A null
+     * or empty map returns before preferences are touched. Example: {"uid":12,"sns":"x",
+     * "ok":true} gives putInt, putString and putBoolean and one commit.
+     */
+    public static void saveValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences mPrefer = PreferenceManager
+                .getDefaultSharedPreferences(LhApplication.getInstance());
+        SharedPreferences.Editor mEditor = mPrefer.edit();
+        Iterator<? extends Map.Entry<String, ?>> mIterator = values.entrySet()
+                .iterator();
+        while (mIterator.hasNext()) {
+            Map.Entry<String, ?> mEntry = mIterator.next();
+            putValue(mEditor, mEntry.getKey(), mEntry.getValue());
+        }
+        mEditor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type "
+                    + value.getClass().getName() + " for key " + key);
+        }
+    }
+
+    /**
      * Android's typed getters throw ClassCastException rather than returning the default when the
      * key holds a value of another type, so keys must be read with the type they were saved with.
+     * A value written through saveValues has the type of its Java object, so an Integer is read
+     * with getValueInt and a Long with getValueLong.
      */
     public static String getValueString(String key, String defValue) {
         SharedPreferences mPrefer = PreferenceManager
@@ -107,12 +154,30 @@
     }
 
     /**
-     * Removing a key that is not present leaves preferences unchanged but still commits.
+     * Removing a key that is not present leaves preferences unchanged but still commits. To drop
+     * several keys at once, removeKeys does it with a single commit.
      */
     public static void removeKey(String key) {
         SharedPreferences mPrefer = PreferenceManager
                 .getDefaultSharedPreferences(LhApplication.getInstance());
         mPrefer.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every given key through one editor and a single commit. Keys that are not present
+     * are ignored; a null or empty array returns before preferences are touched.
+     */
+    public static void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences mPrefer = PreferenceManager
+                .getDefaultSharedPreferences(LhApplication.getInstance());
+        SharedPreferences.Editor mEditor = mPrefer.edit();
+        for (String mKey : keys) {
+            mEditor.remove(mKey);
+        }
+        mEditor.commit();
     }
 
     /**
